On the settings screen, the automatic mileage increase distance, its interval and the "selected car only" switch stay editable even while the increase itself is switched off. This suggests they take effect when they do not. Those three controls should be greyed out while the increase is off and become usable when it is turned on. Their values should be kept, so switching back on shows them as before.

Today onCreate fills `switchAuto`, `inputAutoValue`, `choiceAutoInterval` and `switchAutoSelectedCar` from the stored settings. It then registers the back callback, and nothing links the three dependent controls to the switch. A user can type a distance, pick "a month" or flip the selected-car switch while the increase is off, and nothing says these choices are idle. It gets worse in saveSettings. With the increase off, an entry like "abc" parses to 0 and is not stored, so the earlier distance stays, with no message. With the switch on, the same entry blocks the save with the invalid-value snackbar. The controls look equally active in both states but behave very differently.

I want the three controls enabled only while `switchAuto` is checked. A small private helper sets `setEnabled` on all three from one boolean. It is called once after the settings are read and again from an `OnCheckedChangeListener` on the switch. I place the first call after the try/catch, not inside it. If reading the settings throws, the switch keeps its layout default, and the dependent controls should still match whatever the switch shows. Hiding the controls instead of disabling them would also work. But it would make the layout jump, and the user would lose sight of the values that will come back. Disabling leaves the text, spinner position and switch state untouched. Clearing the values is out: saveSettings deliberately keeps the stored distance when the field is empty or invalid and the increase is off. I also clear focus from the distance field when it is disabled, so no cursor stays in a field that no longer takes input.

Nothing in saveSettings has to change. `isChecked`, `getText` and `getSelectedItemPosition` read disabled views the same as enabled ones. So the stored interval, choice and distance come out exactly as before, and so does the decision to reschedule the alarm. The listener needs `CompoundButton`, so `android.widget.CompoundButton` becomes a new import. I write it as an anonymous class, in line with the existing `OnBackPressedCallback`. MainActivity only starts this screen with an intent, so nothing outside depends on the new helper.

Take an example. The stored state is off, with distance 30 and interval position 1. Today the field shows "30" and can be edited. Typing "abc" and pressing back stores the increase as off, keeps the old 30 and restarts MainActivity. With the change, the field shows "30" greyed out and cannot take "abc". Turning the switch on enables it with "30" and "a week" still there, and saving then reschedules the alarm because `autoState` was not 1. If the stored state is on, all three controls start enabled, as they do now.

A test should pin down a few things. After opening with the increase off, the distance field, spinner and selected-car switch report `isEnabled()` false. Checking `switchAuto` makes all three enabled again with their text, position and checked state unchanged. Saving with the switch off still stores the same values as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -109,6 +110,16 @@
             e.printStackTrace();
         }
 
+        // The distance, interval and selected-car choice only matter while the increase is on, so
+        // they follow the switch, also when the stored settings could not be read.
+        updateAutoControls(switchAuto.isChecked());
+        switchAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAutoControls(isChecked);
+            }
+        });
+
         // The callback consumes every back press and never finishes the activity by itself;
         // closing happens only inside saveSettings.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -117,6 +128,20 @@
                 saveSettings();
             }
         });
+    }
+
+    /**
+     * Enables the automatic increase distance, interval and selected-car switch only while the
+     * increase is on. Their values stay as they are, so turning it on again shows them unchanged
+     * and saveSettings still reads and stores them.
+     */
+    private void updateAutoControls(boolean on) {
+        inputAutoValue.setEnabled(on);
+        choiceAutoInterval.setEnabled(on);
+        switchAutoSelectedCar.setEnabled(on);
+        // No cursor is left in a field that no longer takes input.
+        if (!on)
+            inputAutoValue.clearFocus();
     }
 
     /**
